The catalog search tests only cover two cases: a partial query whose suggestions arrive after the typing pause, and a query cleared before that pause. Two things the screen promises are never checked. Suggestions must not appear before the pause is over. When the text changes during the pause, only the final text may be searched. A screen that searched on every keystroke, or that searched a stale query, would still pass today. Please cover both behaviours against the test backend, and keep the file's header description accurate.

Both existing tests open the search fragment in the catalog section through `ScreenHost` and type "карт". The first idles the main looper for two seconds and then checks that both potato items and their prices are shown and that "Морковь" is not. It then submits "картофель" through the `SearchView` and checks the product list. The second test clears the field with `setQuery("", false)` before idling and checks that "Картофель молодой" never appears. The comment "the search waits for the typing to pause", the header and the second test's comment are the only statements of the delay. No test checks it.

That leaves a real gap. Suppose the fragment searched the moment text arrived, with no delay. The first test would still see its suggestions after the two-second idle. The second test might still pass, because the later empty query would wipe the list. So the delay itself is unpinned, and so is the rule that a newer query replaces a pending one rather than running alongside it.

I want two new tests. The first types "карт" and runs only what is due at the current clock with the no-argument `ShadowLooper.idleMainLooper()`. It asserts that "Картофель молодой" is absent. It then idles for the same two seconds the other tests use and asserts that the item is now present. The second half matters. Without it, the test would also pass for a screen that never searches at all, and that would be a loosened check, not a sharper one. With the current code as the comment describes it, the early read shows no potato items and the late read shows them. A keystroke-driven search would fail at the first assertion.

The second test types "карт" and, before any time passes, replaces the text with "морк" without submitting. After the two-second idle, the shown texts should contain "Морковь" and not "Картофель молодой". I rely on the backend probably listing carrots under exactly "Морковь". The first test's `assertFalse(found.contains("Морковь"))` implies that, since the check would be pointless otherwise. If the first query leaked through, the potato item would show. If the screen searched neither, the carrot would be missing. Either way the test fails, so it checks both halves of "only the last text".

I considered a case that types a query matching nothing. It would only repeat the absence checks the cleared-query test already makes, so it adds little compared with the replaced-query case. I also considered asserting exact list contents. `host.shown()` returns every visible text, including the search field itself, so `contains` checks in the style of the existing tests are more robust.

Three tests now reach for the `SearchView` with the same cast, `(SearchView) host.activity.findViewById(ViewIds.searchView)`. I'll pull that into a small private static helper, `searchView(host)`, and use it in the two existing call sites as well. Their behaviour is unchanged: `setQuery("картофель", true)` and `setQuery("", false)` are called on the same view as before. The `SearchView` import stays in use through the helper's return type.

The block comment at the top says "Both tests" and describes only the first two. With four tests that becomes false, so I'll rewrite it to say every test opens the fragment and types a partial query. It will describe the third test as checking that nothing shows until the delay is over, and the fourth as changing the query during the delay and expecting only the last text to be searched. The class javadoc still holds and stays as it is.

On edge cases: the no-argument idle advances no time, so it cannot trigger a delayed task whatever the real delay is. The two-second idle matches what the existing tests already treat as long enough. None of the new tests submit, so the product-list path stays covered only by the first test, as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the catalog search screen through ScreenHost, pointed at the port of the backend that
- * BackendRule provides, and reads back the visible texts after each step. Both tests open the
- * search fragment in the catalog section and type a partial query. They then advance the main
+ * BackendRule provides, and reads back the visible texts after each step. Every test opens the
+ * search fragment in the catalog section and types a partial query. They then advance the main
  * looper's clock so that a delayed search can run. The first checks the suggestions and then
- * submits a full query. The second clears the field before the delay is over.
+ * submits a full query. The second clears the field before the delay is over. The third checks
+ * that nothing is shown until the delay is over, and the fourth changes the query before the
+ * delay is over and expects only the last text to be searched.
  */
 package ru.syneren.eshop.ui.catalog;
 
@@ -34,6 +36,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static SearchView searchView(ScreenHost host) {
+        return (SearchView) host.activity.findViewById(ViewIds.searchView);
+    }
+
     @Test
     public void aQueryShowsTheMatchingItems() throws Exception {
         ScreenHost host = new ScreenHost(backend.port());
@@ -48,7 +54,7 @@
                 "Картофель красный, сетка 2,5 кг", "169 ₽ / 1 шт")));
         assertFalse(found.contains("Морковь"));
 
-        ((SearchView) host.activity.findViewById(ViewIds.searchView)).setQuery("картофель", true);
+        searchView(host).setQuery("картофель", true);
         List<String> products = host.shown();
         assertEquals("картофель", products.get(0));
         assertTrue(products.toString(), products.containsAll(List.of("[Фильтры]", "Картофель молодой", "Картофель красный, сетка 2,5 кг")));
@@ -60,9 +66,37 @@
         host.open(NavigationSection.CATALOG, new BooleanFragmentHolder(new CatalogSearchFragment.Args(), true));
         host.type("", "карт");
         // cleared before the search's pause is over
-        ((SearchView) host.activity.findViewById(ViewIds.searchView)).setQuery("", false);
+        searchView(host).setQuery("", false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         List<String> shown = host.shown();
         assertFalse(shown.toString(), shown.contains("Картофель молодой"));
     }
+
+    @Test
+    public void noSuggestionsAppearBeforeTheTypingPauses() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        host.open(NavigationSection.CATALOG, new BooleanFragmentHolder(new CatalogSearchFragment.Args(), true));
+        host.type("", "карт");
+        // only what is due right now runs; the delayed search is still waiting
+        ShadowLooper.idleMainLooper();
+        List<String> early = host.shown();
+        assertFalse(early.toString(), early.contains("Картофель молодой"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> later = host.shown();
+        assertTrue(later.toString(), later.contains("Картофель молодой"));
+    }
+
+    @Test
+    public void aQueryChangedBeforeThePauseSearchesOnlyTheLastText() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        host.open(NavigationSection.CATALOG, new BooleanFragmentHolder(new CatalogSearchFragment.Args(), true));
+        host.type("", "карт");
+        // replaced before the search's pause is over
+        searchView(host).setQuery("морк", false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> shown = host.shown();
+        assertTrue(shown.toString(), shown.contains("Морковь"));
+        assertFalse(shown.toString(), shown.contains("Картофель молодой"));
+    }
 }
